The state wrapper only keeps its listener informed for some writes. Values written with emit or tryEmit go straight into the flow, so a property delegate or change callback silently drifts out of step. A compareAndSet that fails still has side effects: with kind 0 the property delegate is left holding the rejected update, and with other kinds the callback fires although nothing changed. Every write path should reach the listener the same way, and a failed compareAndSet should leave the listener exactly as it was. Callers that retry compareAndSet in loops especially depend on this.

The wrapper has two listener modes chosen by kind. With kind 0, setValue stores the update in a ReadWriteProperty, reads it back and puts that read-back value into the wrapped flow. With any other kind, it writes the flow first and then calls a Function2 with the old and new values. Only setValue and compareAndSet do this. emit and tryEmit forward to the wrapped flow unchanged, and the javadoc on emit admits that they never reach the listener.

That is a real gap, because emit and tryEmit are ordinary ways to write to a MutableStateFlow. Any code that receives this object as a plain MutableStateFlow, or passes it to an operator that emits into it, changes the flow's value without the property delegate or callback ever hearing about it. With kind 0 the property then holds a stale value, and with a callback the listener misses a change.

compareAndSet has a second problem. In the kind 0 branch the comment says so outright: the update is written into the delegate before the flow's compare, so the property keeps it even when the compare fails. In the other branch the callback runs after every attempt, including failed ones, and reports expect paired with whatever the flow currently holds. We know that one caller retries compareAndSet in a do-while loop until it succeeds, and another guards a clamped update with it. Under contention each failed round pollutes the property or sends a spurious callback.

For emit and tryEmit, the cleanest fix is to send them through setValue. A state flow never suspends on emit. Writing the value and returning Unit is what the state flow itself does, and tryEmit on a state flow always succeeds and returns true. So emit becomes setValue followed by returning kotlin.Unit.INSTANCE, and tryEmit becomes setValue followed by returning true. Both modes then behave identically to setValue, including the rule that the callback sees (old, current) even when an equal value causes no emission. I prefer this to copying the two-branch switch into each method, because there is then only one definition of what a write means.

For compareAndSet on the callback path, I return false right away when the flow's compareAndSet fails, and notify only on success. On success I still report expect together with the flow's value after the write, as today, so successful calls look the same as before.

The property path is harder, because the flow must receive the value the delegate reads back, and that is only known after writing into the delegate. I do two things. First, a cheap precheck: if the flow's current value does not equal expect, return false without touching the delegate. This matches the equality a state flow uses for its compare and covers the usual failure in a retry loop. Second, if the precheck passes but the flow's compare still fails because another writer got in between, I bring the delegate back into step by storing the flow's current value in it.

I considered restoring the delegate's value from before the write. That would mean reading the property before it has ever been set, and some delegates throw on such a read, such as the not-null kind. Writing the flow's current value is safe and also expresses the real invariant: the property mirrors the flow. The flow's value was itself read back from the delegate on an earlier write, so storing it again should be idempotent for a delegate that transforms values. That is probably true of the delegates built for this class, though it still has to be checked.

To avoid repeating the same delegate and cast code in several places, I add two private helpers. One stores an update in the property delegate and returns what the delegate reads back. The other casts the listener to Function2 and invokes it. setValue and compareAndSet both use them. I also drop the local PROPERTIES array variable and take element 0 once. The old code read properties[0] twice, which is the same element, so nothing changes there.

Examples for the callback path. With the flow at 3, compareAndSet(2, 5) today returns false and still calls the listener with (2, 3). After the change it returns false and the listener is silent. With the flow at 3, tryEmit(5) today sets 5 and returns true without notifying. After the change it sets 5, calls the listener with (3, 5) and returns true. emit(5) does the same and returns Unit.

Example for kind 0. With the flow at "a", compareAndSet("b", "c") today stores "c" in the property, the flow's compare fails, and the property stays at "c" while the flow shows "a". After the change the precheck sees "a" is not "b" and returns false before the property is touched. With the flow at "a", compareAndSet("a", "c") writes "c", reads back, say, "c", and the flow's compare succeeds, so the result is unchanged.

Edge cases remain. Null is a legal value for an expect or update in a state flow, so the precheck uses java.util.Objects.equals, which handles null on either side. The constructor's requirement that listener is a ReadWriteProperty for kind 0 and a Function2 otherwise is unchanged. emit and tryEmit now fail the cast on a mismatch just as setValue does, which is better than silently skipping the listener. getValue, collect, getReplayCache, getSubscriptionCount and resetReplayCache keep forwarding as they do.

Comments must also match. The class header must say that all four write paths reach the listener and that a failed compareAndSet leaves it untouched. The javadoc on kind claims that the other methods switch on it with identical branches. Once emit and tryEmit stop switching, that holds only for the read-side methods. The emit javadoc gets replaced, and the comment inside compareAndSet about the property keeping a rejected update is rewritten to describe the new behaviour.

Tests should pin down the following. For kind 1: tryEmit and emit call the callback with old and new values, and emit returns Unit. A failed compareAndSet does not call the callback, and a successful one calls it with (expect, update). For kind 0: emit routes through the delegate so the flow holds the read-back value. A compareAndSet with a stale expect leaves the delegate's value alone, and a compare lost after the precheck leaves the delegate equal to the flow's value. The retry loop in the record store should still converge and call the listener only once per successful write.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MutableStateFlow so that writes made through setValue or compareAndSet also reach a
- * listener, while reads, collection, emit, tryEmit, the replay cache and the subscription count go
- * to the wrapped flow unchanged. With kind 0 a write first goes into a Kotlin property delegate,
- * and the flow then receives whatever that delegate reads back. With any other kind the flow is
- * written first and a two-argument function is told the before and after values.
+ * Wraps a MutableStateFlow so that every write, whether made through setValue, compareAndSet, emit
+ * or tryEmit, also reaches a listener, while reads, collection, the replay cache and the
+ * subscription count go to the wrapped flow unchanged. With kind 0 a write first goes into a Kotlin
+ * property delegate, and the flow then receives whatever that delegate reads back. With any other
+ * kind the flow is written first and a two-argument function is told the before and after values.
+ * A compareAndSet that fails leaves the listener as it was.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
     public final kotlinx.coroutines.flow.MutableStateFlow state;
     /**
      * Selects how writes are routed: 0 takes the property-delegate path and any other number the
-     * callback path; the other methods switch on it, but both of their branches are identical.
+     * callback path; the read-side methods switch on it, but both of their branches are identical.
      */
     public final int kind;
     public final kotlinx.coroutines.flow.MutableStateFlow delegate;
@@ -29,17 +30,13 @@
     }
 
     /**
-     * emit and tryEmit write to the flow directly and never reach the listener, so only setValue
-     * and compareAndSet keep it in step.
+     * A state flow never suspends on emit, so emit and tryEmit take the same route as setValue and
+     * reach the listener in the same way; tryEmit therefore always succeeds.
      */
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.emit(value, continuation);
-            default:
-                return this.delegate.emit(value, continuation);
-        }
+        setValue(value);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -56,21 +53,30 @@
     public final boolean compareAndSet(Object expect, Object update) {
         switch (this.kind) {
             case 0: {
-                kotlin.reflect.KProperty[] properties = FlowDelegates.PROPERTIES;
-                kotlin.reflect.KProperty property = properties[0];
-                // The update is stored in the delegate before the compare, so the property holds
-                // it even when the flow's compare fails; the value compared in is the one read
-                // back, which may differ from update.
+                // A flow that already differs from expect cannot succeed, so the delegate is left
+                // untouched in that case.
+                if (!java.util.Objects.equals(this.state.getValue(), expect)) {
+                    return false;
+                }
+                kotlin.reflect.KProperty property = FlowDelegates.PROPERTIES[0];
                 kotlin.properties.ReadWriteProperty propertyDelegate = (kotlin.properties.ReadWriteProperty) this.listener;
-                propertyDelegate.setValue(null, property, update);
-                Object value = propertyDelegate.getValue(null, properties[0]);
-                return this.state.compareAndSet(expect, value);
+                // The update is stored in the delegate before the compare so the value compared in
+                // is the one read back, which may differ from update. If another write wins the
+                // compare, the delegate is brought back in step with the flow's current value.
+                Object value = writeProperty(propertyDelegate, property, update);
+                if (this.state.compareAndSet(expect, value)) {
+                    return true;
+                }
+                propertyDelegate.setValue(null, property, this.state.getValue());
+                return false;
             }
             default: {
                 kotlinx.coroutines.flow.MutableStateFlow target = this.state;
-                boolean ret = target.compareAndSet(expect, update);
-                ((kotlin.jvm.functions.Function2) this.listener).invoke(expect, target.getValue());
-                return ret;
+                if (!target.compareAndSet(expect, update)) {
+                    return false;
+                }
+                notifyListener(expect, target.getValue());
+                return true;
             }
         }
     }
@@ -104,12 +110,8 @@
 
     @Override
     public final boolean tryEmit(Object value) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.tryEmit(value);
-            default:
-                return this.delegate.tryEmit(value);
-        }
+        setValue(value);
+        return true;
     }
 
     @Override
@@ -126,12 +128,9 @@
     public final void setValue(Object update) {
         switch (this.kind) {
             case 0: {
-                kotlin.reflect.KProperty[] properties = FlowDelegates.PROPERTIES;
-                kotlin.reflect.KProperty property = properties[0];
+                kotlin.reflect.KProperty property = FlowDelegates.PROPERTIES[0];
                 kotlin.properties.ReadWriteProperty propertyDelegate = (kotlin.properties.ReadWriteProperty) this.listener;
-                propertyDelegate.setValue(null, property, update);
-                Object value = propertyDelegate.getValue(null, properties[0]);
-                this.state.setValue(value);
+                this.state.setValue(writeProperty(propertyDelegate, property, update));
                 break;
             }
             default: {
@@ -141,9 +140,26 @@
                 // nothing for an equal value.
                 Object old = target.getValue();
                 target.setValue(update);
-                ((kotlin.jvm.functions.Function2) this.listener).invoke(old, target.getValue());
+                notifyListener(old, target.getValue());
                 break;
             }
         }
     }
+
+    /**
+     * Stores update in the property delegate and returns what the delegate reads back, which is
+     * the value the flow is then given.
+     */
+    private static Object writeProperty(kotlin.properties.ReadWriteProperty propertyDelegate, kotlin.reflect.KProperty property, Object update) {
+        propertyDelegate.setValue(null, property, update);
+        return propertyDelegate.getValue(null, property);
+    }
+
+    /**
+     * Tells the two-argument listener of the callback path the value before a write and the value
+     * the flow holds after it.
+     */
+    private void notifyListener(Object old, Object current) {
+        ((kotlin.jvm.functions.Function2) this.listener).invoke(old, current);
+    }
 }
